Each embeddable news screen has its own launcher function, so code that only holds a route path at run time, such as a tab chosen from a list of paths, has to keep its own mapping from path to launcher. Let callers get the Fragment for a news path directly from that path, with the usual Navigator block, and let them check beforehand whether a path can be embedded. Match paths exactly. A path that gives no embeddable news screen, including those opened as activities, must be refused with an error that names it. Existing launchers keep working as they do.

The file header says how an embeddable news screen is obtained today. Each path under the providers heading has its own builder, which calls TheRouter.build, applies the caller's block to the Navigator and returns the result of createFragment. That works when the screen is known at compile time, because the caller simply picks the function. It does not help a caller that has the path as a String, since nothing here leads from a path value to its builder. Such a caller has to write its own branch over the constants and keep it in step with this module.

The activity side probably does not have this gap. The launchers there pass a path and a block straight to the shared startActivity extension, as startFinityWaterfallMore does with ROUTER_FINITY_WATERFALL_FLOW_MORE, so a caller with a run-time path can most likely use that extension itself. I therefore limit the feature to Fragment paths. A combined entry point would have to return a Fragment for some paths and nothing for others, which makes the return type awkward for everyone who only wants to embed a screen.

I want one table from path to builder, newsFragmentBuilders, with a function reference as each value. The obvious alternative is a function that takes any path and runs the build, block and createFragment sequence itself. That would add one more copy of a sequence the header already describes as repeated in seven builders, and it would hand any string to TheRouter. Pointing at the existing builders means startNewsFragment gives the same Fragment as the dedicated function, and a later change to one builder carries over. I could also fold all seven builders into a shared helper, but that is a separate cleanup and this feature does not need it.

A second reason for a table rather than a when expression is the check. A caller that fills tabs from a list of paths wants to skip unsuitable ones without catching an exception. isNewsFragmentRoute asks whether the path is a key of the table, and startNewsFragment looks up the same table, so the two cannot disagree. With a when expression I would need a second list of paths for the check. The table stays private, because callers need the answer and not the builders themselves.

The two YouZan paths show the behaviour best. ROUTER_FRAGMENT_YOU_ZAN is "/news/fragment/youZan" and ROUTER_YOU_ZAN is "/news/youZan". Today a caller holding either string has to know that the first belongs to startYouZanFragment and the second to startYouZan. With the new functions, "/news/fragment/youZan" passes the check and startNewsFragment calls startYouZanFragment with the caller's block. For "/news/youZan" the check returns false, and startNewsFragment throws IllegalArgumentException with the message "Not a news fragment route: /news/youZan". Because these two are so easy to confuse, the comment on the Fragment constant should say which one is accepted.

Matching is exact. A value such as "/news/fragment/youZan?id=3" is not a key, so it is refused even though the part before the question mark is known. I prefer that to trimming the string, because the builders pass their own constant to the router and the trimmed parameters would silently disappear. Parameters go in the block, and the comment should say so. An unknown path is refused before any builder runs, so the block is not executed in that case. Once a builder is chosen, whatever it throws reaches the caller unchanged, because startNewsFragment has no catch of its own.

The cost is that a new provider path needs an entry in the table as well as a constant and a builder. Forgetting it leads to a refusal that names the path, which is easy to trace, and the comment on the table states the rule. The header also needs a sentence on selection by path. The existing builders are only referenced, so their signatures and results stay as they are. Like most launchers here, the new function takes the block without a default.

A test should pin down that all seven provider paths pass the check, and that "/news/youZan", an empty string and a path with a query string do not. It should also assert that startNewsFragment throws IllegalArgumentException for "/news/youZan" with the path in the message, and that the block has not run by then. Checking that each path reaches its own screen needs the router to be initialised with the news module, so that part probably belongs in an instrumented test.

@@ -2,9 +2,10 @@
  * Declares the news module's route paths and the launch helpers around them, in two groups. Each
  * path under the providers heading is turned into a Fragment. Its builder calls TheRouter.build,
  * lets the caller's block configure the Navigator, then returns the result of createFragment for
- * the caller to embed. Each path under the routers heading is passed, with its block, to the
- * shared startActivity extension. The seven Fragment builders repeat one identical sequence, so a
- * change to how fragments are created must be made in each of them.
+ * the caller to embed. startNewsFragment picks that builder from a path held at run time. Each path
+ * under the routers heading is passed, with its block, to the shared startActivity extension. The
+ * seven Fragment builders repeat one identical sequence, so a change to how fragments are created
+ * must be made in each of them.
  */
 package com.welmenia.media.provider.news
 
@@ -28,6 +29,7 @@
 /**
  * This is separate from ROUTER_YOU_ZAN below. This path is built as a Fragment by
  * startYouZanFragment, while ROUTER_YOU_ZAN is launched through startActivity by startYouZan.
+ * Of the two, only this path is accepted by startNewsFragment.
  */
 const val ROUTER_FRAGMENT_YOU_ZAN = "/news/fragment/youZan"
 
@@ -72,6 +74,21 @@
 
 const val ROUTER_YOU_ZAN = "/news/youZan"
 
+/**
+ * The builder for each path under the providers heading. A path added there needs an entry here
+ * before startNewsFragment can build it. Paths under the routers heading are left out on purpose,
+ * because they are opened through startActivity and give no Fragment to embed.
+ */
+private val newsFragmentBuilders: Map<String, (Navigator.() -> Unit) -> Fragment> = mapOf(
+    ROUTER_NEWS_MAIN to ::startNewsMain,
+    ROUTER_NEWS_NAVIGATION to ::startNavigation,
+    ROUTER_CHANNEL to ::startChannel,
+    ROUTER_VIDEO_COURSE to ::startCourse,
+    ROUTER_MAIN_LIST to ::startNewsList,
+    ROUTER_FRAGMENT_YOU_ZAN to ::startYouZanFragment,
+    ROUTER_FANS_GROUP to ::startMediaFansGroup
+)
+
 
 /**
  * Launchers with no default must be called with a block, even an empty one. Only startColumnEject,
@@ -111,6 +128,23 @@
 
 fun startFinityWaterfallMore(block: Navigator.() -> Unit = {}) =
     startActivity(ROUTER_FINITY_WATERFALL_FLOW_MORE, block)
+
+/**
+ * Tells whether startNewsFragment can build this path. The match is exact, so a path that carries
+ * a query string is not accepted. Parameters belong in the block.
+ */
+fun isNewsFragmentRoute(path: String): Boolean = path in newsFragmentBuilders
+
+/**
+ * This is for callers that only know the path at run time. It hands the block to the builder of
+ * that path, so the result is the same as calling the builder directly. Any other path, including
+ * one that is opened through startActivity, ends in IllegalArgumentException before the block runs.
+ */
+fun startNewsFragment(path: String, block: Navigator.() -> Unit): Fragment {
+    val builder = newsFragmentBuilders[path]
+        ?: throw IllegalArgumentException("Not a news fragment route: $path")
+    return builder(block)
+}
 
 /**
  * The order matters here. The block configures the navigator returned by TheRouter.build before
